A profile update can succeed (code 200) while the reply carries no usable userInfo object. The save is already skipped in that case, but the screen's icon is still loaded from the empty placeholder user's portrait. That portrait is probably unset, so the avatar can go blank or fall back to a default right after a successful update.

When the reply has no user, the icon should keep showing the last known portrait, taken from the locally stored user. If nothing is stored, the icon should be left alone. Replies that do carry a user should behave exactly as today.

Today `parse` reads the reply into a JSON object and looks for a `userInfo` object. If it finds one, it returns `UserInfo.getInfo(data)`. Otherwise, including when the text is not valid JSON, it builds a fresh `UserInfo`, remembers it in the volatile `emptyUser` field and returns it. `onSuccess` then casts the result to `ApiResponse`. On a 200 code it takes `parsed` as the user, drops the `UserInfo` table and saves the user, but only when the database exists and the user is not the remembered placeholder. After that it calls `ImageLoader.loadCircleBitmap(user.portrait, activity.icon)` unconditionally.

That last call is the gap. The identity check protects the database from the placeholder, but nothing protects the icon. When the server acknowledges the update without echoing the user back, the icon is fed `portrait` from a freshly constructed `UserInfo`. That is probably null or empty, so the loader most likely clears the avatar or shows its fallback image. The user has just changed their profile successfully and sees a worse avatar than before. The stored row is still the previous user, because the save was skipped, so the database holds a better answer than the placeholder.

The wanted behaviour is small. When the parsed user is the placeholder, read the locally stored user and load its portrait. If nothing is stored, or the database is unavailable, leave the icon as it is. Replies with a real user keep today's path exactly: save, then load `user.portrait`.

In `onSuccess` I compute the identity test once, as a local `placeholder` boolean taken from `user == emptyUser`. The save condition uses that local, and so does the choice of icon source. Reading the volatile field once also keeps the two decisions consistent with each other. The portrait lookup goes into a private helper, `showStoredPortrait`. It gets the database from `DatabaseHolder.getDatabase()` and asks it for `findFirst(UserInfo.class)`. If the result and its `portrait` are non-null, it calls `ImageLoader.loadCircleBitmap` with that portrait and `activity.icon`. `findFirst` throws `DbException` like the other calls here, so the helper catches it and prints the stack trace the same way the save block does. `DbManager` and `DbException` are already imported, so no new import is needed.

I considered a plain null check on `user.portrait` before loading, which is what the existing line most directly suggests. I rejected it because it would also change the real-user path. A genuine reply whose user has no portrait would stop clearing the icon, and that case is not part of this task. Tying the fallback to the placeholder identity confines the change to the case where the reply really had no user. I also considered making `parse` look for a portrait elsewhere in the reply. That would guess at a server format the code gives no sign of, so I am not doing it.

Take a 200 reply whose body has no `userInfo` key. Under the present lines, `parse` returns the placeholder and the save is skipped. The icon is then loaded from the placeholder's `portrait`, probably null. Under the new lines, the save is still skipped. If the stored user has a portrait of, say, "a.png", the icon is loaded from "a.png". If the table is empty, `findFirst` probably returns null and the icon is not touched. Now take a reply whose `userInfo` object carries a portrait of "b.png". Both before and after, the user is saved after the table is dropped, and the icon is loaded from "b.png".

There are a few edge cases. If `DatabaseHolder.getDatabase()` returns null, the helper does nothing, which mirrors the save block's own null guard. If the table was dropped by an earlier reply that then failed to save, `findFirst` either returns null or throws `DbException`. Both end with the icon untouched, which is the safe outcome. Non-200 replies still only show the toast with `getMsg()`, and `onError` is unchanged. The class comment currently says that `onSuccess` only skips the save for a placeholder. It needs to mention the icon fallback too, and the field comment on `emptyUser` should say that the field now also decides where the icon's portrait comes from.

The only caller creates a new `UserInfoRequestCallback(activity)` for each upload request and hands it to the HTTP client. The constructor and the public surface stay the same, so that call compiles and behaves as before for replies that contain a user.

A test should pin down three cases. First, a 200 reply without `userInfo` loads the stored user's portrait and leaves the stored row untouched. Second, the same reply with an empty table or a null database makes no load call at all. Third, a 200 reply with a real user still drops the table, saves the user and loads that user's own portrait.

@@ -2,7 +2,9 @@
  * Handles the reply to a profile update: it parses the returned user, replaces the locally stored
  * user with it on a 200 code, and loads the new portrait into the screen's icon. When the reply
  * carries no usable userInfo object, parse returns a fresh placeholder and remembers it, so
- * onSuccess can recognise it by identity and skip the save.
+ * onSuccess can recognise it by identity and skip the save. In that case the icon shows the
+ * portrait of the user already stored locally, if there is one, instead of the placeholder's
+ * empty portrait, and is left untouched when nothing is stored.
  */
 package app.userinfo;
 
@@ -27,7 +29,8 @@
     public final EditUserInfoActivity activity;
     /**
      * Volatile so a placeholder set in parse is visible to onSuccess if the two run on different
-     * threads.
+     * threads. onSuccess compares against it both to skip the save and to decide whether the icon
+     * falls back to the stored user's portrait.
      */
     private volatile UserInfo emptyUser;
 
@@ -61,10 +64,11 @@
         ApiResponse apiResponse = (ApiResponse) result;
         if (apiResponse.getCode() == 200) {
             UserInfo user = (UserInfo) apiResponse.parsed;
+            boolean placeholder = user == emptyUser;
             // 保存用户信息到数据库
             try {
                 DbManager db = DatabaseHolder.getDatabase();
-                if (db != null && user != emptyUser) {
+                if (db != null && !placeholder) {
                     // Dropping the table before saving leaves the updated user as the only stored
                     // row.
                     db.dropTable(UserInfo.class);
@@ -74,9 +78,34 @@
                 e.printStackTrace();
             }
             // 通过网络来下载图片并加载到 ImageView 中
-            ImageLoader.loadCircleBitmap(user.portrait, activity.icon);
+            if (placeholder) {
+                // The reply carried no user: keep showing the last known portrait.
+                showStoredPortrait();
+            } else {
+                ImageLoader.loadCircleBitmap(user.portrait, activity.icon);
+            }
         } else {
             CommonUtils.showToast(apiResponse.getMsg());
+        }
+    }
+
+    /**
+     * Loads the portrait of the locally stored user into the screen's icon. Used when the reply
+     * carries no user, so the icon keeps the last known portrait instead of the placeholder's.
+     * Leaves the icon untouched when the database is unavailable or holds no user with a portrait.
+     */
+    private void showStoredPortrait() {
+        UserInfo stored = null;
+        try {
+            DbManager db = DatabaseHolder.getDatabase();
+            if (db != null) {
+                stored = db.findFirst(UserInfo.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (stored != null && stored.portrait != null) {
+            ImageLoader.loadCircleBitmap(stored.portrait, activity.icon);
         }
     }
 
